The referral tests read the investor's newest notification and check only its type and message. They never check who sent it, so a referral delivered under the wrong account would still pass. Only the say-hello test checks the sender's name.

Every notification check should confirm all three: the type, the message and the sender. When the receiving user has no notification at all, or a notification carries no sender, the test should fail with a message that names the problem instead of a bare runtime exception.

The repeated read of the newest notification should live in one place.

Three tests finish the same way. `founderSaysHelloAndInvestorSeesRequest`, `founderRefersStartupAndInvestorIsMarkedReferred` and `founderRefersStartupToVcFirmInvestor` each call `login(phone, "123456")` for the receiving user. Each then runs `query(new GetNotifications())`, takes `getAsJsonArray("data").get(0)` as a `JsonObject`, and asserts on its fields.

The hello test checks type, message and the sender's name via `note.getAsJsonObject("user").get("name")`. The two referral tests check only type and message. Both referrals are sent while logged in as 13800000002, the founder 李创业, and that name is already asserted in the hello test. So a referral that reached the investor but was attributed to the wrong user, or to nobody, would go unnoticed by the referral tests. That is a real gap in what they prove.

The failure modes of the copied chain are also poor. If the receiving user has no notifications, `data.get(0)` throws an IndexOutOfBoundsException from deep inside Gson. If the backend leaves out the `user` member, `getAsJsonObject("user")` returns null, and the next `.get("name")` throws a NullPointerException. Neither tells the reader that "the investor got nothing" or "the notification has no sender".

I want one helper that logs in as the receiver, reads the newest notification and asserts type, message and sender. Each test then states its expectation in a single call, and adding the sender check to the two referral tests comes naturally.

I considered a smaller option: add one more `assertEquals("李创业", ...)` line to each referral test and leave the chains copied. That sharpens the checks but keeps three copies of the same navigation and the same opaque exceptions. A fourth notification test would copy them again.

I also considered a helper that only returns the newest note and leaves the asserts in the tests. That fixes the copying but does not make the sender check the default. Taking all three expected values as parameters means a new notification test cannot forget the sender.

The helper is static, like `loginAndWait` and `loginNewWeChatUser`, because it calls the same static `login` and `query` those helpers use. It asserts that `data` is non-null and non-empty, with messages naming the phone. It asserts that the `user` object exists before reading its name. It needs `com.google.gson.JsonArray`, which is the one new import. `JsonObject` stays in use, both in the helper and in the preferences test, and `assertTrue` and `assertNotNull` are already imported.

Order and login state stay as they are. The helper logs in exactly where the tests did, as the last step of each test, so nothing after it depends on the previous user. The newest item is still the first in `data`. I keep that fact in the helper's comment and trim it from the hello test's comment, which would otherwise repeat it. The messages and types passed in are the literals the tests already use, so no expectation is loosened.

Take the first referral as an example. Today, if the backend stored the referral from 李创业 to 王天使 with type "StartupRefered" and message "付费企业已过百家" but with `user.name` set to another account, the test would pass. With the helper, the last assertion compares "李创业" with that other name and fails.

If 13800000005 had no notifications at all, the firm test currently ends in an IndexOutOfBoundsException. With the helper, it fails with "no notification for 13800000005". A notification without a `user` member now fails with "notification without sender" instead of a NullPointerException.

The hello test keeps its exact checks: "HelloApply", "想和您聊聊云帆科技的融资" and "李创业", now in one call. These tests should pin down that every delivered notification names its sender. They also still pin down the concrete type and message of each action.

@@ -30,6 +30,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.solnovio.financing.AppTestBase;
 import com.solnovio.financing.R;
@@ -228,12 +229,8 @@
         // the note box.
         assertEquals("约谈发送成功", ((TextView) latestPopup().getContentView()).getText().toString());
         // Logging in as the receiving user lets the test read the request from that user's
-        // notifications; the newest one comes first.
-        login("13800000004", "123456");
-        JsonObject note = query(new GetNotifications()).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("HelloApply", note.get("type").getAsString());
-        assertEquals("想和您聊聊云帆科技的融资", note.get("message").getAsString());
-        assertEquals("李创业", note.getAsJsonObject("user").get("name").getAsString());
+        // notifications.
+        assertNewestNotification("13800000004", "HelloApply", "想和您聊聊云帆科技的融资", "李创业");
     }
 
     @Test
@@ -256,10 +253,8 @@
         // The vRefered mark shows on the row once the referral succeeds, starting from the hidden
         // state checked above.
         waitWithClock(visible(investor.findViewById(R.id.vRefered)));
-        login("13800000003", "123456");
-        JsonObject note = query(new GetNotifications()).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("StartupRefered", note.get("type").getAsString());
-        assertEquals("付费企业已过百家", note.get("message").getAsString());
+        // The investor receives the referral, sent in the founder's name.
+        assertNewestNotification("13800000003", "StartupRefered", "付费企业已过百家", "李创业");
     }
 
     @Test
@@ -287,10 +282,8 @@
                 return !box.isShowing();
             }
         });
-        login("13800000005", "123456");
-        JsonObject note = query(new GetNotifications()).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("StartupRefered", note.get("type").getAsString());
-        assertEquals("SaaS赛道头部项目", note.get("message").getAsString());
+        // The firm member receives the referral, sent in the founder's name.
+        assertNewestNotification("13800000005", "StartupRefered", "SaaS赛道头部项目", "李创业");
     }
 
     @Test
@@ -373,6 +366,24 @@
         });
     }
 
+    /**
+     * Logs in as the receiving user and checks that user's newest notification: its type, its
+     * message and the name of the user who sent it.
+     */
+    private static void assertNewestNotification(String phone, String type, String message, String sender) throws Exception {
+        login(phone, "123456");
+        // The newest notification comes first in the list.
+        JsonArray data = query(new GetNotifications()).getAsJsonObject().getAsJsonArray("data");
+        assertNotNull("no notification list for " + phone, data);
+        assertTrue("no notification for " + phone, data.size() > 0);
+        JsonObject note = data.get(0).getAsJsonObject();
+        assertEquals(type, note.get("type").getAsString());
+        assertEquals(message, note.get("message").getAsString());
+        JsonObject user = note.getAsJsonObject("user");
+        assertNotNull("notification without sender", user);
+        assertEquals(sender, user.get("name").getAsString());
+    }
+
     /** Signs up through WeChat, so the new account has no bound phone. */
     private static void loginNewWeChatUser() throws Exception {
         ReqWXAPPLogin wx = new ReqWXAPPLogin();
